The Service submenu in the Toro system menu is built once, when the system menu is created, so later changes to what that menu should offer cannot show up. It should be rebuilt each time it is opened, as the Option Manager submenu already is.

Right now createServiceButton passes the result of createRightMenuForServiceButton straight into the SubMenuButton constructor. That menu is built once, when the system menu manager builds its buttons, and the same instance is installed every time the user opens Service. The Option Manager button works differently. It uses the two-argument SubMenuButton constructor and an anonymous subclass whose getMenu calls createRightMenuForOptionButton, and whose installMenu installs getMenu() on the MenuPanel, so that menu is rebuilt on every install. The service menu very likely depends on the same changeable state that the option menu does, such as installed options and service access, so keeping a copy from construction time risks showing stale entries.

I want Service to behave exactly like Option Manager, and I will use that same pattern rather than invent a new one. I could instead refresh the existing menu in place, but I can't rely on the base class or Menu offering a way to do that, and the anonymous-subclass form is already proven in this class. It needs only types that are already imported here (SubMenuButton, MenuPanel and Menu) and the existing createRightMenuForServiceButton. ToroFactory still builds the manager with new ToroSystemMenuMgr(screen, settings), and nothing about that call changes.

Here is one example. Today, opening Service twice installs the same Menu object both times, the one created when the system menu was built. After the change, each opening calls createRightMenuForServiceButton again and installs a new Menu that reflects the current state. Building the manager will also no longer call createRightMenuForServiceButton at all. One edge case follows from this: any caller that calls getMenu() on the Service button now gets a new menu on each call. That matches what Option Manager already does, so it should be acceptable. A test should check two things: opening Service twice gives distinct menu instances, and constructing the manager does not build the service menu.

The file's header comment says only the Option Manager button fetches its menu on install. That will no longer be true, so the comment has to name both buttons. The method's own comments should also explain the lazy build.

@@ -2,8 +2,9 @@
  * Builds the Toro variant of the system menu by overriding the base class's factory methods. Each
  * returns a submenu button whose label comes from Text and whose help text comes from
  * getContextString under its own key. Every menu spelled out here has seven slots ending with
- * createReturnButton, with nulls padding the unused positions. The Option Manager button differs
- * in fetching its menu whenever it is installed rather than holding one from construction.
+ * createReturnButton, with nulls padding the unused positions. The Option Manager and Service
+ * buttons differ in fetching their menus whenever they are installed rather than holding one from
+ * construction.
  */
 package britevan.toroOnly.infrastructure.systemFunctions;
 
@@ -188,12 +189,28 @@
 
    /**
     * createServiceButton
-    * create a Service button
+    * create a Service button whose menu is rebuilt each time it is installed
     */
    protected MenuItem createServiceButton()
    {
-       return new SubMenuButton(Text.get("screen.system.service"), getContextString("service"),
-          createRightMenuForServiceButton());
+      // Like the Option Manager button, no menu is passed to the constructor; getMenu asks
+      // createRightMenuForServiceButton for a fresh menu on every install instead of reusing
+      // one built together with the system menu.
+      return new SubMenuButton(Text.get("screen.system.service"), getContextString("service"))
+      {
+        public void installMenu(MenuPanel menuPanel)
+        {
+            menuPanel.installMenu(getMenu());
+        }
+
+        /**
+         * @see britevan.infrastructure.menu.SubMenuButton#getMenu
+         */
+        public Menu getMenu()
+        {
+            return createRightMenuForServiceButton();
+        }
+      };
    }
 
 }
